The device sharing screen only copes with a phone number typed as bare digits. People usually paste the number from a contact card or a chat, where it arrives as "+86 138-0013-8000" or with brackets and spaces, and today all of that reaches the validity check untouched apart from the outer whitespace. Such a number should be accepted and shared exactly like its plain form. Bare numbers must behave as they do now, and numbers of other countries must not be rewritten into local ones. A field holding nothing but separators or the 86 prefix should count as empty.

The done action reads etPhone, trims it, and uses that one string for everything: the empty check, StringUtil.isPhoneValid and finally TuyaShareApi.addShare. trim only touches the two ends, so spaces, hyphens and brackets inside the number survive, and so does an international prefix. The screen passes "86" to addShare as a separate argument, which means the phone argument is meant to be the national number on its own.

Take "+86 138-0013-8000". Under the present lines phone is that whole string. isPhoneValid probably expects plain digits and turns it down, so the user gets common_input_right_phone for a number that is perfectly good. If the check did let it through, the result would be no better, because addShare would receive "86" and then a phone that carries the same country code again. With the number reduced first, phone becomes "13800138000", which is what the user would have typed by hand.

The cause is that the screen treats the text in the field as the number itself rather than as one way of writing it. I want a small step between the two: drop the characters that only group digits, then drop the country prefix if it is the one this screen already sends. It runs once, right where phone is assigned, so the empty check, the validity check and the share call all work on the same value.

I considered loosening the validity check instead. That is the wrong place: StringUtil is a shared helper, other screens probably depend on its answer, and accepting a formatted number there would still leave the formatted string going to addShare. Stripping every non-digit is also tempting because it is shorter, but it would turn "138x00138000" into something that looks like a number the user never entered. Only whitespace, dashes, brackets and invisible formatting characters go; letters and other symbols stay, so the check can still object to them. The formatting characters are worth covering because copied numbers can carry direction marks that nobody can see in the field.

The prefix needs the same care. I recognise "+86" and "0086", both built from the country code that goes to addShare, so the two cannot drift apart. That is why the literal in the call becomes a named constant with the same value. A number that merely starts with 86 and has no plus or zeros is left alone, since nothing marks those digits as a country code. "+1 415 555 0100" becomes "+14155550100": it loses its grouping but keeps the plus and the 1, so it goes to isPhoneValid as a visibly foreign number instead of being passed off as a local one.

Order matters in one place. Separators have to go before the prefix is looked for, otherwise "(+86) 13800138000" would not start with either form. With that order it ends up as "13800138000", and so does "0086 138 0013 8000".

One outcome shifts slightly. A field containing only "+86" or "()" is non-empty today and goes on to the validity check. After the change it reduces to an empty string and gets hm_empty_member_account. I think that is the more accurate message, and it also means isPhoneValid is never handed an empty string. A bare "13800138000" contains nothing to remove, so it takes the same path with the same value as before.

The text in the field itself stays as the user entered it. Rewriting it would move the cursor and gains little. What does still have to be checked is the layout: if etPhone has a length limit of eleven or an input type that accepts digits only, a pasted number would be cut or filtered before this code reads it, and the layout would then need relaxing as well.

The header comment describes the done action as checking the field directly, so it should mention the reduction. Tests should pin down the two prefixes, the bracketed prefix, a bare number coming through unchanged, a foreign number keeping its plus, a number with a letter in it keeping the letter, and the separators-only input ending at the empty message. It is also worth asserting that addShare still gets "86" as its country code next to the reduced phone.

@@ -1,8 +1,8 @@
 /*
- * Shares the device devId with another user by phone number. The title-bar done action checks that
- * the phone field is non-empty and well-formed, then calls TuyaShareApi.addShare with the current
- * home's id. On success it sets RESULT_OK and closes; an error shows its message and keeps the
- * screen open.
+ * Shares the device devId with another user by phone number. The title-bar done action reduces the
+ * phone field to the bare national number (no separators, no +86 or 0086 prefix), checks that it is
+ * non-empty and well-formed, then calls TuyaShareApi.addShare with the current home's id. On success
+ * it sets RESULT_OK and closes; an error shows its message and keeps the screen open.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
@@ -25,11 +25,23 @@
 
 import org.me.tuya_lib.TuyaShareApi;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 添加分享设备页面
  */
 @Route(path = "/device/AddTuyaSharingActivity")
 public class AddTuyaSharingActivity extends VBBaseActivity<ActivityAddTuyaSharingBinding> {
+
+    /** Country code that every share is sent with. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** The ways COUNTRY_CODE is written in front of a national number. */
+    private static final String[] COUNTRY_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+
+    /** Characters that only group digits: whitespace, dashes, brackets, invisible format marks. */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Zs}\\p{Cf}\\p{Pd}()]+");
 
     @Autowired
     public String devId;
@@ -44,11 +56,12 @@
     @Override
     public void onClickTitleRight() {
         super.onClickTitleRight();
-        String phone = vb.etPhone.getText().toString().trim();
+        String phone = normalizePhone(vb.etPhone.getText().toString().trim());
         if (TextUtils.isEmpty(phone)) {
             T.showLong(R.string.hm_empty_member_account);
             return;
         }
+        // A number with another country's prefix still carries it here and is judged as such.
         if (!StringUtil.isPhoneValid(phone)) {
             T.showLong(R.string.common_input_right_phone);
             return;
@@ -56,7 +69,7 @@
         showLoading();
         // The home id comes from TuyaSdkUtil.getCurrentHome at click time, not from an extra, so a
         // current home must already be set.
-        TuyaShareApi.addShare(TuyaSdkUtil.getCurrentHome().getHomeId(), devId, "86", phone, new ITuyaResultCallback<SharedUserInfoBean>() {
+        TuyaShareApi.addShare(TuyaSdkUtil.getCurrentHome().getHomeId(), devId, COUNTRY_CODE, phone, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean result) {
                 dismissLoading();
@@ -72,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number as copied from a contact card or a chat to the bare national number.
+     * Letters, other symbols and the prefixes of other countries are kept, so that the validity
+     * check can still reject them.
+     */
+    private static String normalizePhone(String input) {
+        // Separators go first, as the prefix itself may be written in brackets.
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
